The time picker's confirm result always includes seconds, even when a screen only needs hours and minutes. Callers showing an hour-minute time must strip the seconds themselves. The popup should optionally report just "HH:mm", while keeping "HH:mm:ss" as the default.

On confirm, the click handler reads hour, minute and second from `timewheel` and builds one zero-padded string of the form "HH:mm:ss". It passes that string to `onSelect` together with the three raw numbers. The seconds field is always part of the string. Some screens put the wheel into mode 0 through `getTimeWheel().setTimeMode(0)`, which is probably an hour-and-minute layout. Those screens still get a string with a seconds part they never showed the user, so each of them has to trim it.

I want a per-popup switch that decides whether the confirmed string carries seconds. It is a boolean field, `showSecond`, with a getter and setter, and it defaults to true, so every current caller gets exactly what it gets today. I could instead infer the choice from the wheel's time mode. That would tie the popup to the wheel library's internal mode numbers and quietly change the string for the screens that already call `setTimeMode(0)`. An explicit option avoids both problems. The raw `s` value is still passed to `onSelect` unchanged. Only the formatted text is affected.

To build the string, I keep the existing ternary padding for hours and minutes. When the switch is on, I append ":" and the padded seconds. I also update the comment above the expression so it describes both shapes. Nothing else has to change. `showBottom` and the title handling do not touch the time string.

Take h=7, m=5, s=30. Today the result is "07:05:30". With the new lines and the default setting it is still "07:05:30". After `setShowSecond(false)` it is "07:05", and `onSelect` still receives 7, 5 and 30. Take h=12, m=0, s=0 with seconds hidden: the result is "12:00". A test should pin both shapes, the padding of single-digit values, and the fact that the raw numbers are passed through unchanged whichever way the switch is set.

@@ -48,10 +48,13 @@
                     int h = timewheel.getSelectedHour();
                     int m = timewheel.getSelectedMinute();
                     int s = timewheel.getSelectedSecond();
-                    // Each field below 10 gets a leading zero, e.g. 7, 5 and 30 give "07:05:30";
-                    // the ternary mixes String and int, and string concatenation turns both into
-                    // text.
-                    String time = "" + ((h < 10 ? "0" + h : h)) + ":" + ((m < 10 ? "0" + m : m)) + ":" + ((s < 10 ? "0" + s : s));
+                    // Each field below 10 gets a leading zero, e.g. 7, 5 and 30 give "07:05:30",
+                    // or "07:05" when seconds are hidden; the ternary mixes String and int, and
+                    // string concatenation turns both into text.
+                    String time = "" + ((h < 10 ? "0" + h : h)) + ":" + ((m < 10 ? "0" + m : m));
+                    if (showSecond) {
+                        time = time + ":" + ((s < 10 ? "0" + s : s));
+                    }
                     selectTimerTimeInterface.onSelect(h, m, s, time);
                 }
 
@@ -84,6 +87,19 @@
         super.showBottom(anchorView);
     }
 
+    /**
+     * Whether the confirmed time string carries a seconds field; on by default.
+     */
+    private boolean showSecond = true;
+
+    public boolean isShowSecond() {
+        return showSecond;
+    }
+
+    public void setShowSecond(boolean showSecond) {
+        this.showSecond = showSecond;
+    }
+
     private SelectTimerTimeInterface selectTimerTimeInterface;
 
     public SelectTimerTimeInterface getSelectTimerTimeInterface() {
